There is no way to ask whether an image path such as "/ui/btn.png" names a known atlas region without calling createImage. That call may decode a whole PNG atlas just to find out. Callers need a cheap lookup that decodes nothing.

Today the only way to learn whether a name exists in the region tables is to call createImage. For a ui or sprite path whose key is found, createImage loads the atlas PNG if its slot is still null. For a map path it decodes the atlas on every call. Only after that can the caller check getWidth() against -1 or img against null. Code that wants to pick between two names, or skip an optional decoration, pays for a full image decode first. The name tables UiHash, SpriteHash and MapHash are filled by init and already hold everything needed to answer the question.

I want a static predicate that parses the path exactly as createImage does and only checks the matching hash map. The parsing must be identical, including the byte casts on lastIndexOf("/") and indexOf("."). Then the predicate answers true exactly when createImage would attach a region. Pulling createImage apart into a shared lookup helper is also possible. But its three branches mix the lookup with the atlas loading, and the map branch returns early. Reshaping that to save four lines is not worth the risk. Its comment should point readers to the new check.

For example, with "btn" stored in UiHash, the path "/ui/btn.png" gives slashIndex 3, endIndex 7 and key "btn". Today, learning that it exists may decode /ui/<atlas>.png. With the new method it returns true and touches no Image array. A path "/map/none.png" whose key is absent returns false. A path whose prefix is neither ui, sprite nor map, say "/sound/a.png", also returns false. In that case createImage returns an empty object.

Before init runs, the hash maps are empty but already constructed, so the check returns false rather than failing. A path with no dot throws in substring, just as createImage does, and I leave that alone. A test should cover three things. A known ui key gives true while uiImage stays null for its atlas. An unknown key gives false. A map path gives the same answer as whether createImage's imgData is non-null.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Example: "/ui/btn.png" gives slashIndex 3, endIndex 7 and the key "btn". If the key is
-	 * absent, the result has null img and imgData, so getWidth returns -1.
+	 * absent, the result has null img and imgData, so getWidth returns -1. Use hasImage to test a
+	 * path without decoding any atlas.
 	 */
 	public static ImageObject createImage(String filepath) throws Exception {
 		ImageObject image = new ImageObject();
@@ -229,6 +230,25 @@
 		ImageObject imgobj = new ImageObject();
 		imgobj.img = Image.createImage(width, height);
 		return imgobj;
+	}
+
+	/**
+	 * Reports whether a path such as "/ui/btn.png" names a region read by init, using the same key
+	 * parsing as createImage but decoding no atlas. Paths outside ui, sprite and map give false.
+	 */
+	public static boolean hasImage(String filepath) {
+		String filePng = filepath.substring(1, filepath.length());
+		byte slashIndex = (byte) filepath.lastIndexOf("/");
+		byte endIndex = (byte) filepath.indexOf(".");
+		String value = filepath.substring(slashIndex + 1, endIndex);
+		if (filePng.startsWith("ui")) {
+			return UiHash.containsKey(value);
+		} else if (filePng.startsWith("sprite")) {
+			return SpriteHash.containsKey(value);
+		} else if (filePng.startsWith("map")) {
+			return MapHash.containsKey(value);
+		}
+		return false;
 	}
 
 	/**
